Every cross-breed made while the breed log is loaded is pushed onto the front of the in-memory cross-breed log, and nothing ever trims that list. In a long session with a lot of breeding the log only grows. That costs memory, and anything that lists it has more to show each time. I want to be able to set a ceiling on how many records the log keeps. When a new record goes past it, the oldest records should be dropped. By default the log should behave exactly as it does today and keep everything.

For a cross-breed (`crossBreeding == 1`) with a `breedingPanel` present, the runnable fills that shared lineage record with the new bird's ids and the selected cage index. If `BreedDialog.logLoaded` is true, it then puts the record into `userData.crossBreedLog`. A null log is replaced with a fresh `ArrayList` holding just this record. Otherwise the record is inserted at index 0, so the newest comes first. Nothing ever takes an entry out. The list is only appended to, and over a session it grows with every cross-breed.

Because the newest entries sit at the front, the oldest are always at the end. That makes a cap cheap to enforce. After the insertion, while the list is larger than the limit, I remove the last element. Removing from the tail of an `ArrayList` does not shift anything, so even a large overshoot costs little.

I want the ceiling to be an option rather than a fixed number. The log probably starts out holding records fetched when the dialog loads, so I can't tell from here how many entries it normally has. A hard-coded limit could quietly hide history someone relies on. I add a private static volatile `crossBreedLogLimit` that defaults to 0, plus a package-level setter and getter. Zero or less means no limit. The setter folds negative values to 0 so the field has one meaning for "unlimited". It is volatile because the setter may well run on another thread, while the trimming always runs here on the game thread via `postToGameThread`.

I considered other places for the setting. A constructor parameter would force every caller to change or need an overload. The only caller, `BreedResponseHandler`, builds a new runnable per response, so a per-instance value would also have to be threaded through that handler each time. A single static setting on the class that owns the insertion is simpler. Nothing at the call site has to change, and `new BreedAddRunnable(this, parrot, isCrossBreeding, resources, callback)` compiles and behaves as before.

The trimming sits in a private `trimCrossBreedLog()`. It returns at once when the limit is 0 or less, then drops tail entries while `size()` exceeds the limit. I call it right after both insertion branches, still inside the `BreedDialog.logLoaded` check. That way it only runs when a record was actually added, and the list is never null at that point. When the log isn't loaded, nothing is added and nothing is trimmed, as today. The comment above the insertion gets one more sentence saying that the log is trimmed to the configured limit.

Here is how it works out. Say the log holds [c, b, a] and a new record d arrives. Under the present lines the log becomes [d, c, b, a]. With the limit at 0 it is still [d, c, b, a]. With the limit set to 3 it becomes [d, c, b]. With the limit set to 1 and a null log, the fresh list holds [d] and nothing is trimmed. If the limit is lowered to 2 while the log already holds five entries, the next cross-breed brings it straight down to two, keeping the new record and the one before it. The setter itself does not trim, since it has no owner to reach the log through.

An edge case: the same `breedingPanel` object is reused for every cross-breed, so the log probably holds several references to one object. The cap counts positions, not distinct objects, which matches how the list is built today. I leave the reuse alone, since it is outside this feature. Cage updates, scene insertion and the download decisions stay as they are.

A test should pin down several things. With the default limit, repeated cross-breeds keep every record in newest-first order. With a positive limit, the list never exceeds it after an insertion, and the entries dropped are the ones at the end. A negative value passed to the setter reads back as 0 and behaves as unlimited. And nothing is trimmed when `BreedDialog.logLoaded` is false.

@@ -23,6 +23,12 @@
     private final JSONObject resources;
     final BreedResponseHandler handler;
     
+    /**
+     * Largest number of records the cross-breed log keeps after a new record is added. Zero means
+     * no limit, which is the default and keeps every record.
+     */
+    private static volatile int crossBreedLogLimit = 0;
+    
     BreedAddRunnable(final BreedResponseHandler responseHandler, final Bird2 parrot, final int isCrossBreeding, final JSONObject object, final DownloadCallback downloadCallback) {
         super();
         this.handler = responseHandler;
@@ -30,6 +36,19 @@
         this.crossBreeding = isCrossBreeding;
         this.resources = object;
         this.callback = downloadCallback;
+    }
+    
+    /**
+     * Sets how many records the cross-breed log keeps. When a new record pushes the log past the
+     * limit, the oldest records at the end of the log are dropped. Zero or a negative value keeps
+     * every record.
+     */
+    static void setCrossBreedLogLimit(final int limit) {
+        crossBreedLogLimit = limit > 0 ? limit : 0;
+    }
+    
+    static int getCrossBreedLogLimit() {
+        return crossBreedLogLimit;
     }
     
     @Override
@@ -47,7 +66,8 @@
                 this.handler.owner.breedingPanel.userParrotId = Integer.valueOf(this.bird.userParrotId);
                 this.handler.owner.breedingPanel.cageId = this.handler.owner.userData.selectedCageIndex;
                 // The record is added to the log only once the log has loaded. New records go to
-                // the front, so the newest comes first.
+                // the front, so the newest comes first. The log is then trimmed to the configured
+                // limit, dropping the oldest records.
                 if (BreedDialog.logLoaded) {
                     if (this.handler.owner.userData.crossBreedLog == null) {
                         this.handler.owner.userData.crossBreedLog = new ArrayList<BirdLineage>();
@@ -56,6 +76,7 @@
                     else {
                         this.handler.owner.userData.crossBreedLog.add(0, this.handler.owner.breedingPanel);
                     }
+                    this.trimCrossBreedLog();
                 }
             }
             if (!GameScreen.instance.birdAtlases.containsKey(this.bird.parrotId) && !this.bird.fromEmbed) {
@@ -68,4 +89,18 @@
             CageDownloader.downloadCageAsync(this.resources, this.bird, this.callback);
         }
     }
+    
+    /**
+     * Drops the oldest records from the cross-breed log while it holds more than the configured
+     * limit. New records sit at the front, so the oldest are removed from the end.
+     */
+    private void trimCrossBreedLog() {
+        final int limit = crossBreedLogLimit;
+        if (limit <= 0) {
+            return;
+        }
+        while (this.handler.owner.userData.crossBreedLog.size() > limit) {
+            this.handler.owner.userData.crossBreedLog.remove(this.handler.owner.userData.crossBreedLog.size() - 1);
+        }
+    }
 }
